The calendar shows free slots only when the schedule is given before the orders. If the orders come first, the slots are never built. Calling either setter again adds to the old slots instead of replacing them. Either call order should work, and each new call should give fresh results.

Right now setOrders stores the orders and walks schedule.days through fillSlots. When no schedule is set yet it returns at once, and setSchedule only stores the schedule and notifies. So the order orders-then-schedule leaves slotsByDay empty for good, and every in-range day is drawn white50. The header comment even says setSchedule must come first. A second call is wrong in another way. slotsByDay is never cleared and orderIndex is never reset. After a second setOrders the cursor already sits past the old orders, and a day that now has no free slot keeps its stale entry from the first pass.

I move the walk over schedule.days into a private buildSlots method. It first clears slotsByDay and sets orderIndex back to zero, so each build starts from nothing. setOrders stores the orders, records that orders have arrived, builds, and notifies. setSchedule builds too, but only once setOrders has been called. I could not use orders != null for that check, because setOrders(null) is a valid call: the tests use it to get every free slot. Building in setSchedule with no orders yet would also need App.getAppState().currentService. That service is probably not set when the fragment hands over the schedule, so fillSlots could hit a null service. A separate boolean avoids both problems and keeps today's call order (setSchedule, then setOrders) working exactly as it does now.

Take a schedule whose day 1 is working, and orders given before it. Today setSchedule leaves getSlots().get(key(1)) null. With the change that day's slots are built as soon as setSchedule runs. Now take two setOrders calls, where the second blocks all of day 1. Today the stale day-1 list stays. With the change the lookup gives null. One small difference: setOrders now notifies even when no schedule exists yet. That is harmless, since binding reads nothing it changed.

fillSlots cuts today's day.startTime in place. Rebuilding the same schedule moves it forward to the rounded current time or leaves it there, so repeated builds stay consistent. Tests should pin down the orders-first order, and that a second setOrders replaces the earlier slots rather than merging with them.

@@ -4,8 +4,9 @@
  * and renders the today and selected backgrounds into bitmaps once. setSchedule stores the working
  * schedule, and setOrders then walks the schedule days from today, collecting free half-hour slots
  * per day into slotsByDay and skipping booked orders. While binding, a day in range is bright when
- * its schedule day is working and has slots, and dimmer otherwise. setOrders returns early without
- * a schedule, so setSchedule must come first, and it reads the current service from app state.
+ * its schedule day is working and has slots, and dimmer otherwise. The setters may come in either
+ * order: slots are built once both have been called and rebuilt from scratch by each later call of
+ * either, reading the current service from app state.
  */
 package ua.com.calvino.ui.adapter;
 
@@ -152,8 +153,14 @@
         bindMonth((MonthHolder) holder, position);
     }
 
+    /**
+     * Set once setOrders has been called, even with null, so a later setSchedule rebuilds slots.
+     */
+    private boolean ordersSet;
+
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+        if (ordersSet) buildSlots();
         notifyDataSetChanged();
     }
 
@@ -208,6 +215,15 @@
 
     public void setOrders(Order[] orders) {
         this.orders = orders;
+        ordersSet = true;
+        buildSlots();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds slotsByDay from scratch, so each call replaces the slots of the previous one.
+    private void buildSlots() {
+        slotsByDay.clear();
+        orderIndex = 0;
         // Without a schedule the orders are only stored and no slots are built.
         if (schedule == null || schedule.days == null || schedule.days.length == 0) return;
         // schedule.days[0] is taken as today; only that first day is cut to the current time, and
@@ -219,7 +235,6 @@
             cal.add(Calendar.DAY_OF_YEAR, 1);
             cut = false;
         }
-        notifyDataSetChanged();
     }
 
     public MonthHolder createHolder(ViewGroup parent, int viewType) {
